The forecast alert form sends whatever is in the PSI and PM2.5 boxes when Submit is tapped. If the PSI or PM2.5 alert is ticked but its threshold is empty, the server is asked to alert on a level that was never given. Text like "abc", "1.5", "-5" or stray spaces around a number also goes through unchanged. Submit should refuse a form whose thresholds cannot mean anything: an empty threshold for a ticked alert, or a value that is not a plain whole number. It should say which field is wrong and not send the request. Values with spaces around them should go without the spaces.

Today the Submit listener does very little before posting. It checks the shared connectivity flag. It turns each of the three checkboxes into "1" or "0". It then reads the two threshold fields with getText().toString() and hands all five strings to APIHelper.submitNeaForecast. Its own comment says the numbers "go as typed, so an empty field sends an empty string". Nothing looks at whether the text is a number, or whether an alert that needs a threshold actually has one.

That leaves a real gap in what the form can express. The hourly alert needs no number. The PSI and PM2.5 alerts only make sense with a level to compare against. A user can tick the PSI label, leave the PSI box empty and tap Submit. The request then goes out with alert_psi "1" and an empty psi value. Whatever the server does with that, the user believes an alert is set up when no threshold was ever stated. The same goes for text that is not a whole number: "abc", "1.5", "-5", or "100 " with a trailing space all pass straight through.

Two concrete inputs show the difference. First, the PSI box is ticked, the PSI field is empty, the PM2.5 box is unticked and the PM2.5 field holds "35". Today this posts alertPSI "1", psiVal "" and pm25Val "35". With the new check, the listener stops before the connectivity test. It focuses edtPSI and shows the alert "Please enter a PSI value for the PSI alert.", and no request is made. Second, both alert boxes are unticked, the PSI field holds " 100 " and the PM2.5 field is empty. Today psiVal goes out as " 100 ". Afterwards it goes out as "100", the empty PM2.5 value is accepted because its alert is off, and the request is sent as before.

The rule I settle on per field is simple. The value is trimmed first. An empty value is fine only while the matching checkbox is unticked. Any non-empty value must consist of digits alone and fit in an int. So "0", "100" and "007" pass. "abc", "1.5" and "-5" get "The PSI value must be a whole number." (or the PM2.5 wording). Something like "99999999999" matches the digit pattern, but Integer.parseInt throws NumberFormatException, and that becomes "The PSI value is too large." I use String.matches with "\\d+" and Integer.parseInt. Both are standard library, so no import is needed. In Java "\\d" matches only ASCII digits unless Unicode classes are switched on. That means anything that passes the pattern is also something parseInt can read, and the only failure left for the catch is overflow.

I check a filled field even when its alert is off. The value still gets sent, because the request always carries both numbers. Storing "abc" as a threshold just because the box happens to be unticked would put the same bad value back in play the moment the user ticks it. Requiring a number only when the box is ticked, while checking the format whenever there is text, covers both concerns without forcing users to type a threshold they do not want.

I considered where the check belongs relative to the connectivity test. Placing it first is better. A user who is offline and has also left a threshold empty should first be told about the thing they can fix on the spot. So the two field reads move up, above the if on ConnectionUtils.isConnectInternet. The validation runs, and only then does the existing offline branch or the request path run. Moving the reads is harmless because they have no side effects. The checkbox reads stay where they are inside the connected branch.

I stop at the first bad field rather than collecting every problem. The listener already reports problems through one CommonUtils.showAlertDialog call with R.string.alert_message as the title. One message per tap keeps that pattern. Focusing the offending field with requestFocus is a View method, so it works on CustomEditText whatever that class adds. It puts the cursor where the fix is needed. PSI is checked before PM2.5, matching the order of the fields on the form.

I keep the logic in two small private methods next to CheckCheckbox rather than inline in the anonymous listener. checkThreshold takes the label, the trimmed value and whether the alert is on, and returns a message or null. showInvalidThreshold focuses the field and shows the alert. That keeps the listener readable and gives the rule one place to live if the wording or the limits ever change. I deliberately add no upper bound such as a maximum PSI. Nothing in this code states what range the server accepts, and inventing one would reject values the server may consider valid.

Trimming changes what goes over the wire only for values with surrounding whitespace. Those are almost certainly typing accidents. Empty and clean numeric fields are sent exactly as before. The parameter names, the "1"/"0" encoding of the checkboxes, and the handler that receives the reply stay untouched, so the request format the server relies on does not change. Leading zeros are left alone: "007" is sent as "007", which is what the user typed and is still digits.

Comments need to follow the code. The listener's comment about numbers going "as typed" becomes false, so it now says they are trimmed and that an empty field still sends an empty string. The class header says Submit "posts the form's current state". It now mentions that the two number fields are checked first. A new comment above the validation explains why it comes before the offline check.

Tests should pin the rule down at the field level and at the listener. Cases worth covering: a ticked alert with an empty field is rejected and nothing is posted; an unticked alert with an empty field is accepted; "abc", "1.5" and "-5" are rejected whether or not the box is ticked; "99999999999" is rejected as too large; " 100 " is accepted and sent as "100"; and a form that is bad in both fields reports the PSI field first. The hourly checkbox should have no effect on validation at all, since it carries no threshold.

@@ -5,7 +5,8 @@
  * requestNeaForecast fetches the stored settings. Replies come back as Handler messages: what 1
  * carries the JSON reply text in obj and what 2 leads to a timeout alert.
  * mHandlerNeaForecastRequest fills the checkboxes and number fields from the reply, while Submit
- * posts the form's current state and mHandlerNeaForecastSubmit shows the server's info text.
+ * first checks the two number fields, then posts the form's current state and
+ * mHandlerNeaForecastSubmit shows the server's info text.
  */
 package com.brasazo.snac.activity;
 
@@ -237,18 +238,31 @@
 
 			@Override
 			public void onClick(View v) {
+				// The two thresholds are checked before anything else, even before the
+				// connection; the first bad one is reported and focused, and nothing is sent.
+				String psiVal = edtPSI.getText().toString().trim();
+				String pm25Val = edtPM.getText().toString().trim();
+				String problem = checkThreshold("PSI", psiVal, chkPSI.isChecked());
+				if (problem != null) {
+					showInvalidThreshold(edtPSI, problem);
+					return;
+				}
+				problem = checkThreshold("PM2.5", pm25Val, chkPM.isChecked());
+				if (problem != null) {
+					showInvalidThreshold(edtPM, problem);
+					return;
+				}
+
 				// Being offline is judged by the shared flag in ConnectionUtils; no request is
 				// made then, only an alert.
 				if (ConnectionUtils.isConnectInternet) {
 					String apiUrl = APIHelper.genAPI(APIConstant.API.API_UPDATE_FORECAST_CONFIG);
 
-					// Each checkbox is sent as "1" or "0"; the two numbers go as typed, so an
-					// empty field sends an empty string.
+					// Each checkbox is sent as "1" or "0"; the two numbers go trimmed of
+					// surrounding spaces, so an empty field still sends an empty string.
 					String alertHour = (chkAlertHourly.isChecked()) ? "1" : "0";
 					String alertPSI = (chkPSI.isChecked()) ? "1" : "0";
 					String alertPM = (chkPM.isChecked()) ? "1" : "0";
-					String psiVal = edtPSI.getText().toString();
-					String pm25Val = edtPM.getText().toString();
 
 					List<NameValuePair> nameValuePairs = APIHelper.submitNeaForecast(alertHour, alertPSI, alertPM, psiVal, pm25Val);
 					// The reply goes to mHandlerNeaForecastSubmit rather than the request handler,
@@ -437,4 +451,33 @@
 		else if (state.equalsIgnoreCase("1"))
 			chk.setChecked(true);
 	}
+
+	/**
+	 * Returns why a trimmed threshold cannot be sent, or null when it can. An empty value is only
+	 * accepted while its alert is off; any other value must be digits alone that fit in an int,
+	 * e.g. "100" and "007" pass while "-5", "1.5" and "abc" do not.
+	 */
+	private String checkThreshold(String label, String value, boolean alertOn) {
+		if (value.length() == 0) {
+			if (alertOn)
+				return "Please enter a " + label + " value for the " + label + " alert.";
+			return null;
+		}
+		if (!value.matches("\\d+"))
+			return "The " + label + " value must be a whole number.";
+		try {
+			Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return "The " + label + " value is too large.";
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the focus to the rejected field and shows why it was rejected.
+	 */
+	private void showInvalidThreshold(CustomEditText field, String problem) {
+		field.requestFocus();
+		CommonUtils.showAlertDialog(context, context.getString(R.string.alert_message), problem, null);
+	}
 }
